A weekly ad item in the carousel keeps its title and description views in the layout even when an ad has no text for them. An ad without a description can therefore leave a gap under its title. Screens that use this view should be able to ask for null or blank title and description text to take up no space, and to switch that on or off at any time, including after the text is set. It must stay off by default, because carousels that rely on evenly sized items should look exactly as they do now.

The `title` and `description` setters do the same thing today: they store the value in the backing field and assign it to the matching text view, `carouselItemHeaderText` or `carouselItemDescriptionText`. Neither setter looks at whether the value holds anything to show. A text view with empty text usually still measures one line high, so an ad without a description probably shows a gap where the description would be. The exact size of that gap depends on the item layout, which should be checked.

The view has to handle this itself, because it knows both the text and the views that display it. A caller could reach through the binding and change the visibility after each assignment, but it would have to repeat the blank check for both fields and redo it every time the view is bound to another ad. A Boolean property called `hideEmptyText` keeps that rule next to the two setters it concerns.

I want the option off by default. In a horizontal carousel, the reserved line may be exactly what keeps neighbouring items the same height, and collapsing it everywhere would change screens that never asked for it. The carousel adapter creates the view with only a context, so a property with a default of `false` leaves that call as it is. A property also lets a screen change its mind later, which a constructor argument would not.

With the option off, the text setters should not touch visibility at all, so each one checks `hideEmptyText` before calling the helper. If they set the views to `VISIBLE` on every assignment, they would override any visibility the layout or a caller had chosen, and the default behaviour would no longer be strictly the same. For the same reason, the `hideEmptyText` setter returns early when the value does not change, so assigning `false` to a fresh view has no effect.

The order of assignments must not matter. A screen may set the option before binding an ad or after it, so the `hideEmptyText` setter applies the rule to both views immediately, using the text that `title` and `description` return. Those getters read the text views, so they give what is really on screen. When the option is switched off again, the helper makes both views visible, because its condition requires `hideEmptyText` to be true before it chooses `GONE`. That restores the reserved space, but it also means that a visibility a caller set by hand is not remembered across a switch. The property comment says the views become visible again.

Take an ad with `title` set to "Apples" and `description` set to null. Under the present lines, both views keep whatever visibility they had, and the description view simply holds empty text. With the option on, the title view is `VISIBLE` and the description view is `GONE`. If the same view is then reused for an ad whose description is "2 lb bag", the setter makes the description view `VISIBLE` again, so nothing stays hidden from the previous ad. A description of three spaces is also treated as empty, because `isNullOrBlank` covers whitespace as well as null and the empty string.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the space is the whole point. It still has to be checked that the other views in the item layout sit sensibly when either text view is gone, especially anything positioned relative to the description. The helper takes a plain `View` and the text separately, so it needs no further import and works for both fields.

Tests should pin down the default first: with the option untouched, a null description leaves the visibility of its view unchanged. They should then cover null, empty and whitespace text with the option on, for both the title and the description, followed by real text that brings the view back. Two more cases matter: switching the option on after blank text is already set must hide the view, and switching it off must show it again.

@@ -15,6 +15,8 @@
 
 /**
  * Simple View that allows for binding of [BaseWeeklyAdItem] fields and [ShoppingListWeeklyAdItemCount]
+ *
+ * Blank title and description text keeps its place in the layout unless [hideEmptyText] is set.
  */
 class WeeklyAdCarouselView(
     context: Context,
@@ -47,6 +49,9 @@
         set(value) {
             field = value
             binding.carouselItemDescriptionText.text = value
+            if (hideEmptyText) {
+                updateTextVisibility(binding.carouselItemDescriptionText, value)
+            }
         }
 
     /**
@@ -79,6 +84,25 @@
         set(value) {
             field = value
             binding.carouselItemHeaderText.text = value
+            if (hideEmptyText) {
+                updateTextVisibility(binding.carouselItemHeaderText, value)
+            }
+        }
+
+    /**
+     * When true, the title and description views take up no space while their text is null or
+     * blank. Can be changed before or after the text is set; switching it off makes both views
+     * visible again.
+     *
+     * Off by default, so that items in a carousel keep the space reserved for missing text.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the visibility of the text views.
+            if (field == value) return
+            field = value
+            updateTextVisibility(binding.carouselItemHeaderText, title)
+            updateTextVisibility(binding.carouselItemDescriptionText, description)
         }
 
     /**
@@ -102,4 +126,16 @@
      */
     override fun setOnClickListener(listener: () -> Unit) =
         setOnClickListener(View.OnClickListener { listener() })
+
+    /**
+     * Removes [textView] from the layout if [hideEmptyText] is set and [text] is null or blank,
+     * and shows it otherwise.
+     */
+    private fun updateTextVisibility(textView: View, text: CharSequence?) {
+        textView.visibility = if (hideEmptyText && text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
